The update information carries a target version and an update type, but nothing relates the two to the app that is actually running. Every caller has to compare the configured version with its own version code, and has to decide what an unset version or a missing type means. Forgetting that step means users who already run the target version, or a newer one, are still shown an update dialog. I want the update data itself to say which update type applies to a given installed version, with "no dialog" as the safe answer when the config does not call for one.

Today the class is a plain holder. `getType()` returns whatever type was configured, with `UpdateType.IGNORE` only as the field's initial value, and `getVersion()` returns the stored version. The `setVersion` comment states outright that no check is made against the running app version. The class never connects the version to the type, so every place that wants to show a dialog has to combine them correctly on its own.

The object is filled by Gson from the `update` entry of the remote config. The preferences code stores the version under `latest_version` and the type name under `app_update_type`. So the version is probably the newest available build, and the type probably describes how to push users who are below it. I take that reading: the configured type applies only when the installed version code is lower than `version`.

The gap shows with one config. Say version is 120 and the type is something other than IGNORE. An app at 118 should see the dialog, and `getType()` returns that type, which is right. An app at 120, or at 125 after a later release, also gets that same type from `getType()`, because the class knows nothing else. Unless the caller remembers to compare versions, the up-to-date user is asked to update to the version they already have.

There are two more cases the data allows. First, a config without a version leaves the int at 0, and the preferences code also writes 0 when there is no update object at all. A version of zero or below should count as "no target" and never trigger a dialog. Second, `type` can be null. `setType(null)` allows it, and Gson writes null into the field for an explicit JSON null, and probably also for an enum name it does not recognise. Any helper that answers "which type applies" must fall back to IGNORE in that case rather than hand a null to the dialog code.

I add two public methods. `isNewerThan(int installedVersion)` returns true only when `version` is positive and greater than the installed version. `getTypeFor(int installedVersion)` returns IGNORE when the type is null or the update is not newer, and the configured type otherwise, so it never returns null. Keeping the comparison in its own method lets callers that only need the yes/no answer, for example to show a badge, use it without going through the type. The name `getTypeFor` sits next to `getType` so the relationship is obvious.

An alternative the code suggests is to change `getType()` itself to filter by version, or to have `setVersion` compare against the running build. Both are wrong here. `getType()` has no installed version to compare with. The preferences code relies on `getType().name()` returning the configured value, to persist the raw setting, and filtering there would change what gets stored. A data class also should not reach out for the running app's version code. So `getType()`, `getVersion()` and both setters keep their behaviour exactly. Only their comments change. The `setVersion` comment now points at the new methods instead of saying no check exists. The `getType` comment notes that it returns the raw value. The field and `getVersion` comments now say the type applies to installations older than the version, instead of the vaguer "the version where the given type should be applied".

With the same config of version 120 and a non-IGNORE type, the new methods give these results. `getTypeFor(118)` returns the configured type, and `isNewerThan(118)` is true. `getTypeFor(120)` returns IGNORE, because 120 is not greater than 120. `getTypeFor(125)` returns IGNORE. With version left at 0, `isNewerThan(0)` is false, because the positive check fails first, and `getTypeFor` of any installed version is IGNORE. With type null and version 120, `getTypeFor(118)` returns IGNORE even though `isNewerThan(118)` is true. A negative installed version, which should not occur in practice, is simply lower than any positive target and yields the configured type. That is consistent.

Nothing outside the class has to change for this to compile or to behave as before. No field, name or default changes, so Gson deserialisation and the stored preference values stay the same. Callers that want the filtered answer can switch to `getTypeFor` when they next touch the dialog logic. That is probably the code reading `app_update_type` back, and it still has to be checked whether it already compares versions itself.

A test should pin down the boundary, where installed equals target and gives IGNORE while installed one below gives the configured type. It should cover a zero and a negative target version giving IGNORE for every installed version, and a null type giving IGNORE while `isNewerThan` stays true. It should also check that `getType()` still returns the raw configured value whatever the installed version, so that the persisted preference is unaffected.

@@ -26,7 +26,7 @@
     /** The link leading to the platform specific version. */
     private String url;
 
-    /** The version where the given type should be applied. */
+    /** The latest version; the given type applies to installations older than this. */
     private int version;
 
     /**
@@ -55,6 +55,9 @@
 
     /**
      * Defaults to IGNORE when the type is never set, so an unset object asks for no update dialog.
+     *
+     * <p>This is the raw configured value. Use {@link #getTypeFor(int)} to take the installed app
+     * version into account.
      */
     public UpdateType getType() {
         return type;
@@ -65,10 +68,42 @@
     }
 
     /**
-     * The app version that this update type applies to.
+     * The version the update leads to. Installations with a lower version code are asked to update
+     * according to {@link #getType()}.
      */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the update type to use for an app running with the given version code.
+     *
+     * <p>The configured type only applies when the installed version is older than {@link
+     * #getVersion()}. If the installed version is the same or newer, if no positive version is
+     * configured, or if no type is set, {@link UpdateType#IGNORE} is returned so that no update
+     * dialog is shown.
+     *
+     * @param installedVersion the version code of the running app
+     * @return the update type that should be acted on, never {@code null}
+     */
+    public UpdateType getTypeFor(int installedVersion) {
+        if (type == null || !isNewerThan(installedVersion)) {
+            return UpdateType.IGNORE;
+        }
+        return type;
+    }
+
+    /**
+     * Whether this update targets a version newer than the given installed version.
+     *
+     * <p>A version of zero or below counts as not configured and is never newer.
+     *
+     * @param installedVersion the version code of the running app
+     * @return {@code true} when {@link #getVersion()} is positive and greater than the installed
+     *     version
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > 0 && version > installedVersion;
     }
 
     public void setAlternativeMessage(String alternativeMessage) {
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Stores the version as given. No check is made against the running app version.
+     * Stores the version as given. Comparing it with the running app version is left to
+     * {@link #isNewerThan(int)} and {@link #getTypeFor(int)}.
      */
     public void setVersion(int version) {
         this.version = version;
